The public transport alerts section in the journeys overview only appears when at least one alert is not INFO. Once it appears, though, it always lists every alert in the state, INFO entries included. A caller that wants the section to show only the alerts that made it appear has no way to ask for that. It would have to filter the shared state, and that would also change what other readers of the state see. I want an opt-in way to have the section list only the non-INFO alerts. Current callers must keep today's behaviour without any change.

Today the slot reads the alerts from the overview state and copies every alert whose type is not BffPublicTransportAlertType.INFO into nonInfoAlerts. That list serves one purpose: if it is empty, nothing further is drawn. When it is not empty, the slot draws a spacer, scans the journeys' legs to pick a header string, and calls PublicTransportAlertsSection. The list argument of that call is read from the state a second time, so it contains every alert, INFO ones included. The comments say this plainly: the section "is still given the full list", and the alerts "are read again from state rather than taken from nonInfoAlerts".

That asymmetry is the gap. Whether the section appears and what it lists are decided by two different sets. For a screen that wants a tight warnings-only block, INFO entries reappear as soon as one real disruption is present. The only workaround would be to filter the alerts stored in JourneysOverviewState. That is the wrong place: the state is shared through stateHolder, and ApplyAlertsAction receives stateRef too, so it probably reads the same alerts when it opens the alerts screen.

The slot already computes exactly the right list, nonInfoAlerts, and throws it away after the emptiness check. So the smallest honest feature is a per-instance choice of which list goes to the section. It can be the fresh full read, as today, or nonInfoAlerts. I will model this as a public final boolean, includeInfoAlerts, in the same style as the existing loading field. I considered an enum or a predicate over alert types. There is only one type the slot singles out, though, and the visibility rule is hard-wired to INFO. A general filter would invite combinations where the section appears but lists nothing, which is worse than what exists now.

The key constraint is the existing caller. JourneysListItemContent builds the slot with the four-argument constructor (loading, listState, stateRef, this.viewModel), and that line has to compile and behave as it does today. So I keep that constructor and have it delegate to a new five-argument constructor with includeInfoAlerts set to true. The field assignments, including the super(2) call, move into the new constructor so the initialisation logic exists in one place. Defaulting to true is required, not a preference: true reproduces the current behaviour exactly.

Inside invoke, the visibility condition stays untouched. The section still appears only when nonInfoAlerts is non-empty, whatever the flag says. That rules out one edge case by construction: with includeInfoAlerts false, the section can never receive an empty list, because it is only drawn when nonInfoAlerts has at least one entry.

Just before the PublicTransportAlertsSection call I compute a local list. When includeInfoAlerts is true, the list is the same expression as today, the cast of the fresh state read. When it is false, the list is nonInfoAlerts. The call site then passes that local instead of the inline read. The type works out: nonInfoAlerts is a raw ArrayList, the other branch is cast to List, and so the conditional is a List, which matches what the parameter received before.

On the true path the state read stays fresh, as the existing comment promises. I am deliberately not switching that path to a cached full list. The comments around the state reads stress that every level is read fresh on each pass, and the default path should not drift from what it does now. On the false path, reusing nonInfoAlerts is consistent within a single pass, because it was built from a read of the same stateRef a few statements earlier in the same invocation.

Nothing else in the body changes. The spacer, the journey scan, noPublicTransport, the choice between the two header resources and the ApplyAlertsAction construction all stay as they are. The modifier chain built from Dimens.horizontalPadding and 1.0F stays, and so do the trailing 70 and 0. The header text depends only on the legs, not on the alerts, so it is identical under both settings.

Comments need mending where the new behaviour would make them false. The class comment should mention that a caller can have the section list only non-INFO alerts. The comment after the filter loop currently says the section is "still given the full list"; that becomes "given the full list unless the caller opted out". The comment above the section call says the alerts are read again rather than taken from nonInfoAlerts; that is now only true of the default path, so it has to describe both branches. The new field gets its own doc comment, stating that it never affects whether the section appears.

Here is a concrete example. Suppose the state holds two alerts: i1 of type INFO and d1 of some other type. Under the present lines, nonInfoAlerts is [d1], the section is drawn, and it receives [i1, d1]. Under the new lines with the four-argument constructor, includeInfoAlerts is true and the section still receives [i1, d1]. With the five-argument constructor and false, the section receives [d1].

A second example is a state holding only i1. Today nonInfoAlerts is empty and nothing follows the loading column. Under the new lines the same is true for either flag value, because the emptiness check is unchanged and comes before any use of the flag.

A test should pin down four things. First, the four-argument constructor leaves includeInfoAlerts true. Second, with true, a mixed INFO and non-INFO state passes the full list, in state order, to the section. Third, with false, the same state passes only the non-INFO alerts, in their original order, since the filter loop preserves iteration order. Fourth, an INFO-only or empty state draws no section under either setting. It would also be worth asserting that the header resource is the same for both settings on the same journeys, so nobody later couples the flag to the header choice by accident.

@@ -6,6 +6,10 @@
  * journeys' legs for a line whose asset type counts as public transport picks one of two header
  * strings. The same result goes to ApplyAlertsAction, which opens the alerts screen when the
  * section's action fires.
+ *
+ * By default the section lists every alert in the state, INFO entries included. A caller may
+ * instead ask for the section to list only the non-INFO alerts that made it appear; whether the
+ * section appears is decided the same way in both cases.
  */
 package app.journey.overview;
 
@@ -53,13 +57,33 @@
     public final androidx.compose.foundation.layout.ColumnScope scrollState;
     public final MutableState<StateHolder<JourneysOverviewState>> stateHolder;
     public final PublicTransportJourneysOverviewCardViewModel viewModel;
+    /**
+     * When true, the alerts section lists every alert in the state, INFO entries included. When
+     * false, it lists only the alerts whose type is not INFO. The section appears only when at
+     * least one non-INFO alert exists, whatever this flag says, so with false it is never handed
+     * an empty list.
+     */
+    public final boolean includeInfoAlerts;
 
+    /**
+     * Builds the slot with INFO alerts included in the section, which is the behaviour callers
+     * have always had.
+     */
     public AlertsAndJourneysContent(boolean loading, androidx.compose.foundation.layout.ColumnScope scrollState, MutableState<StateHolder<JourneysOverviewState>> stateHolder, PublicTransportJourneysOverviewCardViewModel viewModel) {
+        this(loading, scrollState, stateHolder, viewModel, true);
+    }
+
+    /**
+     * Builds the slot and chooses whether the alerts section also lists INFO alerts; see
+     * includeInfoAlerts.
+     */
+    public AlertsAndJourneysContent(boolean loading, androidx.compose.foundation.layout.ColumnScope scrollState, MutableState<StateHolder<JourneysOverviewState>> stateHolder, PublicTransportJourneysOverviewCardViewModel viewModel, boolean includeInfoAlerts) {
         super(2);
         this.loading = loading;
         this.scrollState = scrollState;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
+        this.includeInfoAlerts = includeInfoAlerts;
     }
 
     @Override
@@ -89,7 +113,8 @@
             }
 
             // An empty alerts list, or one holding only INFO alerts, draws nothing more. The
-            // section itself is still given the full list, INFO entries included.
+            // section itself is given the full list, INFO entries included, unless
+            // includeInfoAlerts is false, in which case it gets only nonInfoAlerts.
             if (!nonInfoAlerts.isEmpty()) {
                 SpacerKt.spacerColumn(this.scrollState, 0.0F, composer, 0, 1);
                 Iterable<BffPublicTransportJourney> journeys = (Iterable) ((JourneysOverviewState) stateRef.getValue().value.getValue()).getEditLocationData().journeys;
@@ -130,9 +155,15 @@
                 // to ApplyAlertsAction, so the header and the navigation data always agree.
                 int alertHeaderTextRes = noPublicTransport ? 2131886297 : 2131886296;
 
+                // With includeInfoAlerts set, the alerts are read again from state, INFO entries
+                // included. Otherwise the section gets nonInfoAlerts, which was built from the
+                // same state earlier in this pass and keeps the state's order.
+                List sectionAlerts = this.includeInfoAlerts
+                        ? (List) ((JourneysOverviewState) stateRef.getValue().value.getValue()).alerts.getValue()
+                        : nonInfoAlerts;
+
                 // Dimens.horizontalPadding and 1.0F go through the layout helpers to build the
-                // modifier. The alerts are read again from state rather than taken from
-                // nonInfoAlerts, and 70 and 0 are passed unchanged.
+                // modifier, and 70 and 0 are passed unchanged.
                 PublicTransportAlertsSectionKt.PublicTransportAlertsSection(
                         androidx.compose.foundation.layout.g_2.e(
                                 androidx.compose.foundation.layout.f_2.h(
@@ -143,7 +174,7 @@
                                 ),
                                 1.0F
                         ),
-                        (List) ((JourneysOverviewState) stateRef.getValue().value.getValue()).alerts.getValue(),
+                        sectionAlerts,
                         SectionUtils.getString4(composer, alertHeaderTextRes),
                         new ApplyAlertsAction(viewModel, stateRef, noPublicTransport),
                         composer,
